Switching live recording on or off through p2pLiveRecordCtr ignores the protocol type when it picks the user id. The request always carries clientId, even when the protocol type passed in is not the P2P one, so the id and the protocol in one request contradict each other. Surface, audio push and mute requests use clientId only for P2P and the default user id otherwise. Live recording should follow the same rule, and all four should stay consistent. P2P recording requests, method signatures and the other three kinds of request must behave as they do now.

The class talks to the native library under two identities. P2P traffic goes out under clientId and every other request that carries a user id, live recording aside, under defaultUserId. For a request that can serve either kind of stream, the native side receives both an id and a protocol type, and those two values only make sense as a pair.

p2pLiveRecordCtr breaks that pairing. It accepts protocolType as a plain int and forwards it untouched to MediaXml.liveRecordCtr, but the first argument is clientId whatever the type is. The caller is allowed to choose the protocol, and the id does not follow the choice.

Take a call with channel 0, a device id, StreamProtocol.RTMP.getType() and enable true. Under the present lines the request says user 20200716175439 (if a subclass has not replaced clientId) together with the RTMP type. Under the new lines the same call says defaultUserId together with the RTMP type, which is the pair setSurface and setMuteCtrl already send for an RTMP stream. With StreamProtocol.P2P.getType() instead, both versions send clientId and the P2P type, so the ordinary P2P recording path does not move.

The cause is easy to see once the neighbours are compared. setSurface, pushAudioData and setMuteCtrl each spell out the same conditional on StreamProtocol.P2P inline. The recording method takes an int rather than the enum, so that expression could not be copied over as it stood, and the choice was simply left out. The rule lives in three copies and is missing from the fourth place that needs it.

I therefore want the rule written once, in terms of the type code, because the code is the one thing all four methods have or can get. A small private method that takes the code and returns the id does this. The recording method passes its argument straight in, and the other three read the code from their StreamProtocol first. In those three the id and the type in the request then both come from one local value.

One alternative is to go by the p2p prefix in the name and always send the P2P type from p2pLiveRecordCtr. That would also make id and type agree, but it would silently discard an argument the caller supplied and turn a request about an RTMP stream into one about a P2P stream. Another is to change the parameter to StreamProtocol, which would break every existing call that passes an int. Keeping the signature and correcting the id is the smaller and more honest repair.

I could also fix only the recording method and leave the three inline conditionals alone. That would cure the symptom, but it would add a fourth statement of the rule, phrased differently from the others. Since the fault is exactly that one place drifted from the rest, I prefer to have all four ask the same question of the same method. The cost is a few touched lines in methods whose output should not change.

That last point rests on one assumption: moving from comparing the enum constant to comparing its code is equivalent only if no other protocol shares the P2P code. This is probably so, since the code is all the native side gets to tell protocols apart, but a glance at StreamProtocol should confirm it. A null protocol still fails as it does today, with a NullPointerException from getType before any native call is made.

An int parameter can also hold a code that belongs to no protocol. The new lines treat anything other than the P2P code as non-P2P and send defaultUserId, in the same way that the inline conditionals fall through for every constant but P2P. I do not want to reject unknown codes here, because the method passes them on today and the native result is what tells the caller whether the request was accepted. The code itself still goes out unchanged.

This is the one difference a caller can notice: a recording request with a non-P2P type now travels under the default user id. Any code that passes some other number while really meaning a P2P stream would have been sending a contradictory request already, and would now address the wrong identity outright. The callers of p2pLiveRecordCtr still have to be checked for that. The setup, link and message calls that I know MediaControl makes go through other methods, so this does not touch them.

clientId is protected and a subclass may replace it, so the id has to be looked up when the request is built and not captured once when the object is constructed. Reading the field inside the private method keeps that property. The comments need care as well. The class header says the choice is made by methods that take a StreamProtocol, which becomes too narrow once a method taking a bare type code makes it too. The recording method should state in its own documentation that the type also decides the id.

A test should pin down the pairing, not the helper. With the XML builder and the native entry point replaced by recording doubles, p2pLiveRecordCtr should hand over clientId for the P2P code and the default id for the RTMP code, with channel, enable and deviceId arriving untouched in both cases. The same two protocols run through setSurface, pushAudioData and setMuteCtrl would guard the equivalence I rely on, and for pushAudioData the last native argument should still be 6 with spk true and 2 with it false. One more case with a subclass that assigns its own clientId would show that the replacement value is the one sent.

@@ -3,9 +3,10 @@
  * MediaXml and passes it with XML_TYPE to a MediaNative entry point, usually returning the native
  * long result unchanged. The calls fall into two groups: local or RTMP playback, recording and
  * data pushing keyed by a fixed default user id, and P2P link, stream, intercom and remote-file
- * requests keyed by clientId. Methods that take a StreamProtocol choose between the two ids, using
- * clientId only for P2P. Setup and teardown (plain and P2P init, callback registration, uninit)
- * are protected, so subclasses decide when to run them.
+ * requests keyed by clientId. Methods whose caller names the protocol, as a StreamProtocol or as
+ * its type code, choose between the two ids through userIdForType, using clientId only for P2P.
+ * Setup and teardown (plain and P2P init, callback registration, uninit) are protected, so
+ * subclasses decide when to run them.
  */
 package com.galsania.avlib.basemedia;
 
@@ -30,6 +31,22 @@
      */
     protected String clientId = "20200716175439";
     public static final String DEFAULT_DEVICE_PWD = "123456";
+
+    /**
+     * Returns the id that belongs in a request carrying the given protocol type: clientId for P2P
+     * and the default user id for every other type. Requests whose protocol is chosen by the
+     * caller must take their id from here, so that the id and the type always agree.
+     *
+     * clientId is read on every call, because subclasses may replace it.
+     *
+     * @param protocolType type code of a StreamProtocol, as returned by its getType()
+     */
+    private String userIdForType(int protocolType) {
+        if (protocolType == StreamProtocol.P2P.getType()) {
+            return clientId;
+        }
+        return defaultUserId;
+    }
 
     protected  long libInit() {
         return MediaNative.Initialize(MediaXml.initialize(), XML_TYPE);
@@ -170,7 +187,10 @@
     public  void setSurface(int channel, StreamProtocol streamProtocol, Surface mSurface) {
         // P2P surfaces are keyed by clientId and all other protocols by the default user id, so
         // the protocol must match the one used for the stream being rendered.
-        MediaNative.SetSurface(MediaXml.setSurface(streamProtocol == StreamProtocol.P2P ? clientId : defaultUserId, channel, streamProtocol.getType()), XML_TYPE, mSurface);
+        int protocolType = streamProtocol.getType();
+        MediaNative.SetSurface(
+                MediaXml.setSurface(
+                        userIdForType(protocolType), channel, protocolType), XML_TYPE, mSurface);
     }
 
 
@@ -239,10 +259,22 @@
 
     /**
      * 设置监控录像开关
+     *
+     * Despite its name this is not limited to P2P streams: protocolType also decides which id the
+     * request is keyed by, so it must be the type of the stream being recorded.
+     *
+     * @param protocolType type code of the stream's StreamProtocol
+     * @param enable       true to start recording, false to stop it
      */
     public  long p2pLiveRecordCtr(int channel, String deviceId, int protocolType, boolean enable) {
+        // The id is chosen by protocol as in setSurface; the type itself is passed on unchanged.
         return MediaNative.P2PLiveRecordCtr(
-                MediaXml.liveRecordCtr(clientId, protocolType, channel, enable, deviceId), XML_TYPE);
+                MediaXml.liveRecordCtr(
+                        userIdForType(protocolType),
+                        protocolType,
+                        channel,
+                        enable,
+                        deviceId), XML_TYPE);
     }
 
     public  void pushToFileCtrl(boolean flag, String filename) {
@@ -263,8 +295,9 @@
     public  long pushAudioData(byte[] pushData, int nLen, StreamProtocol streamProtocol, int ch, boolean spk) {
         // The final argument is 6 when spk is true and 2 otherwise; the id is chosen by protocol
         // as in setSurface.
+        int protocolType = streamProtocol.getType();
         return MediaNative.InputAudioData(
-                MediaXml.audioData(streamProtocol == StreamProtocol.P2P ? clientId : defaultUserId, streamProtocol.getType(), ch), XML_TYPE,
+                MediaXml.audioData(userIdForType(protocolType), protocolType, ch), XML_TYPE,
                 pushData, nLen, spk ? 6 : 2);
     }
 
@@ -302,7 +335,10 @@
     }
 
     public  long setMuteCtrl(boolean isMute, StreamProtocol streamProtocol) {
-        return MediaNative.MuteCtr(MediaXml.muteCtr(streamProtocol == StreamProtocol.P2P ? clientId : defaultUserId, isMute, streamProtocol.getType()), XML_TYPE);
+        // The id is chosen by protocol as in setSurface.
+        int protocolType = streamProtocol.getType();
+        return MediaNative.MuteCtr(
+                MediaXml.muteCtr(userIdForType(protocolType), isMute, protocolType), XML_TYPE);
     }
 
     /**
